Resetting the call history is unreliable when the history is long or calls come in meanwhile. The reset button becomes active again after the first deletion comes back, so a second reset can start on top of the first. Every further page asks again for deletions already requested. An empty page ends the reset although more pages remain, and a new call arriving during the final deletions keeps it from ever ending. One tap should clear the whole history, ask once per call, keep the button disabled until it is done, and always finish once those deletions are confirmed.

A reset today is a boolean, resetting, plus whatever the calls list happens to contain at each callback. The tap handler disables the menu item, sets the flag, asks for more calls and shows the loading state. After that, showProfiles deletes what is loaded and setSelectedIds removes what the service confirms. Nothing records which deletions the reset itself has asked for, and each of the faults I see follows from that gap or from a condition that reads the list too simply.

The most visible fault is the menu item. The tap handler disables it so that a second reset cannot start before the first ends, but refreshViews decides the same state from calls.isEmpty() alone. With A, B and C loaded and a reset running, the confirmation for A leaves B and C in the list. The list is not empty, so setSelectedIds goes on to refreshViews, which enables the item and sets its alpha to 1 while resetting is still true. The next tap passes the isEnabled check and starts the sequence again.

The second fault is repeated work. Under the flag, showProfiles loops over the entire calls list for each page. Suppose A and B are loaded, a page brings C with allCallsLoaded still false, and the next page brings D before any deletion has come back. The first page asks for A, B and C, and the second asks for A, B, C and D. That is seven requests for four calls, and it grows with the number of pages.

The third fault is an early end. In showProfiles the reset finishes when calls.size() is 0, without looking at allCallsLoaded. If a page contributes nothing while more remain, the method has just requested the next page and then sets resetting to false. When that page arrives, its calls go down the normal branch and are displayed, so the history the user asked to clear comes partly back. The overview comment at the top of the class already says that a reset ends once calls is empty and all calls are loaded, so the code falls short of its own description.

The fourth fault is the opposite, a reset that does not end. The end test in setSelectedIds needs calls to be empty. A call that comes in while the last deletions are pending probably lands in the same list, and nobody has asked for its deletion. When the older calls are gone the list still holds the new one, the test fails, and unless another page comes along the loading state stays up.

I want the reset to remember the descriptor ids it has asked the service to delete. A set fits, because add reports whether an id is new and the confirmations arrive as a set of ids too. setSelectedIds already removes call.descriptorId from the incoming set, so those ids must compare by value for the present code to work, and I rely on nothing further. Keeping the CallDescriptor objects instead would tie the bookkeeping to object equality, which is a weaker key here.

With that set, deletion becomes one small step: go through the loaded calls and ask only for those whose id is not yet recorded. In the paging example the tap asks for A and B, the first page adds only C and the second only D, so four calls cost four requests. The step runs over a copy of the list, because I do not want its correctness to depend on whether the service reports back at once or later.

The tap can then do real work itself. At present it calls loadMoreCalls unconditionally and relies on showProfiles being called to begin deleting, even if everything is already loaded. Whether the service answers such a request is something the handler should not have to assume. I delete the loaded calls straight away and ask for another page only while allCallsLoaded is false, which is the guard showProfiles and setSelectedIds already use. The loading state goes up before any of this, so that nothing can hide it too soon.

In setSelectedIds the order matters. The loop drains the incoming set as it matches calls, so the reset has to take its ids out first. I use the result of removeAll together with isEmpty: the reset moves on only when this callback confirmed something the reset had asked for and nothing else is outstanding. That covers the new call X. Once A, B and C are confirmed, the recorded ids are empty although calls still holds X, so the reset finishes and X stays in the list. The menu item is then enabled again, because there is something to delete.

Dropping confirmed ids also matters for a later page that brings a deleted call back. Its id is no longer recorded, so it is requested again, as it is today. If I kept ids for the whole reset, such a call would be skipped and the list could never empty. The price of this design is that a call which comes in before a further page is swept up with that page. The present loop does the same, and telling the two apart would need a second record for little gain.

There is a subtler point in the present redraw rule. When the list empties but more pages remain, setSelectedIds skips refreshViews, so the rows on screen describe calls that calls no longer contains. If gestures look a call up by row position, which I believe they do but would check, a swipe in that window reaches past the end of the list. I redraw on every confirmation instead. showProfiles still does not redraw while a reset goes on, so calls that are about to vanish do not flash up.

Both endings repeat the same block that clears the flag, hides the loading state and dims the menu item. I fold that into one finishing step that clears the flag and the recorded ids and hides the loading state, and leave the item to refreshViews, which follows in both places. refreshViews treats a running reset like an empty list when it sets the item, so the tap handler needs no dimming code of its own either.

The resetting field has to remain a plain public flag, because TaggedDispatcher sets it to true directly. For that reason showProfiles goes over all loaded calls and not just the page it receives, so a reset begun only through the flag still deletes everything when its page arrives. It is also why the ids are cleared when a reset ends and not only when one begins. The removeAll test helps here too: an unrelated deletion confirmed before the first page does not end such a reset.

Tests should pin the request count over two pages with no confirmations in between, which is one per call. They should check that the item stays disabled after the first of three confirmations, and that an empty page with allCallsLoaded false leaves resetting true. A further case should insert a call after the last page and confirm the others, expecting the flag to drop and the new call to remain. If the service never confirms a deletion, the reset stays open as it does today, and I leave that alone because a timeout would be guesswork.

@@ -5,8 +5,8 @@
  * callbacks, each of which edits the shared calls list and then calls refreshViews. refreshViews
  * rebuilds the adapter's items from calls and the current subject, then sets the empty-state views
  * and the reset menu item. A reset spans showProfiles and setSelectedIds through the resetting
- * flag: it loads pages, deletes each loaded call, and ends once calls is empty and all calls are
- * loaded.
+ * flag: it deletes the loaded calls, loads the remaining pages and deletes those too, asking once
+ * for each call. It ends once all calls are loaded and every deletion it asked for has come back.
  */
 package org.evroren.twinme.ui;
 
@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -105,6 +106,11 @@
      * it is set, loaded calls are deleted instead of being kept.
      */
     public boolean resetting = false;
+    /**
+     * Ids of the calls whose deletion the running reset has asked for and not yet seen confirmed in
+     * setSelectedIds. It is empty whenever no reset is running.
+     */
+    private final Set<DescriptorId> resetRequests = new HashSet<>();
 
     public CallService2 callService;
 
@@ -228,22 +234,23 @@
             resetCallsView.setPadding(padding, 0, padding, 0);
             resetCallsView.setOnClickListener((View view) -> {
                 MenuItem reset = this.menu.findItem(R.id.reset_calls_action);
-                // While the item is disabled, further taps are ignored. Disabling and dimming it
-                // here stops a second reset from starting before the first ends.
+                // While the item is disabled, further taps are ignored. refreshViews keeps it
+                // disabled for as long as resetting is set, so a second reset cannot start before
+                // the first ends.
                 if (!reset.isEnabled()) {
                     return;
                 }
 
-                reset.setEnabled(false);
-                if (reset.getActionView() != null) {
-                    reset.getActionView().setAlpha(0.5f);
+                resetting = true;
+                refreshViews();
+                setLoadingVisible(true);
+
+                // The reset goes on asynchronously. The loaded calls are deleted right away, and
+                // pages still to come are deleted as they arrive in showProfiles.
+                deleteLoadedCalls();
+                if (!callService.allCallsLoaded) {
+                    callService.loadMoreCalls();
                 }
-
-                // The reset goes on asynchronously. The next page arrives in showProfiles, which
-                // deletes the loaded calls while resetting is set.
-                resetting = true;
-                callService.loadMoreCalls();
-                setLoadingVisible(true);
             });
         }
 
@@ -310,6 +317,10 @@
 
     @Override
     public final void setSelectedIds(@NonNull Set descriptorIds) {
+        // The loop below takes ids out of the set, so a running reset checks its own requests
+        // first. The result is true only when this callback confirms the last of them.
+        boolean resetRequestsDone = resetRequests.removeAll(descriptorIds) && resetRequests.isEmpty();
+
         // Each call whose descriptor id is in the set is dropped from calls and from the set. The
         // loop stops early once the set is empty, so the caller's set loses every matched id.
         Iterator<CallDescriptor> iterator = calls.iterator();
@@ -323,32 +334,19 @@
             }
         }
 
-        boolean refresh = true;
-        // During a reset, an empty list means either more pages remain, which are requested
-        // without redrawing, or the reset is done. When done, loading is hidden and the reset item
-        // is disabled.
-        if (resetting && calls.isEmpty()) {
+        // Once a reset has all its deletions back, either more pages remain, which are requested,
+        // or the reset is done. A call that came in after the last page does not hold it open and
+        // stays in the list.
+        if (resetRequestsDone) {
             if (!callService.allCallsLoaded) {
                 callService.loadMoreCalls();
-                refresh = false;
             } else {
-                resetting = false;
-                hideLoading();
-
-                if (menu != null) {
-                    MenuItem reset = menu.findItem(R.id.reset_calls_action);
-                    reset.setEnabled(false);
-
-                    if (reset.getActionView() != null) {
-                        reset.getActionView().setAlpha(0.5f);
-                    }
-                }
-            }
-        }
-
-        if (refresh) {
-            refreshViews();
-        }
+                finishReset();
+            }
+        }
+
+        // Row positions index into calls, so the list is redrawn even while a page is awaited.
+        refreshViews();
     }
 
     @Override
@@ -444,32 +442,40 @@
         }
 
         if (resetting) {
-            // An empty list during a reset ends it. Otherwise each loaded call is deleted, and the
-            // list is not redrawn until the deletions come back through setSelectedIds.
-            if (calls.size() == 0) {
-                resetting = false;
-                hideLoading();
-
-                if (menu != null) {
-                    MenuItem reset = menu.findItem(R.id.reset_calls_action);
-                    reset.setEnabled(false);
-
-                    if (reset.getActionView() != null) {
-                        reset.getActionView().setAlpha(0.5f);
-                    }
-                }
-                refreshViews();
-
-            } else {
-
-                for (int i = 0; i < calls.size(); i++) {
-                    CallDescriptor call = calls.get(i);
-                    callService.deleteCall(call);
-                }
-            }
-        } else {
+            deleteLoadedCalls();
+            // An empty list ends the reset only when no further page can bring more calls.
+            if (callService.allCallsLoaded && calls.isEmpty()) {
+                finishReset();
+            }
+        }
+
+        // While a reset goes on, the list is not redrawn until the deletions come back through
+        // setSelectedIds, so calls about to be deleted do not flash up.
+        if (!resetting) {
             refreshViews();
         }
+    }
+
+    /**
+     * Asks the service to delete each loaded call that the running reset has not asked for yet.
+     */
+    private void deleteLoadedCalls() {
+        // The loop runs over a copy, so a deletion may be reported back at any time.
+        for (CallDescriptor call : new ArrayList<>(calls)) {
+            if (resetRequests.add(call.descriptorId)) {
+                callService.deleteCall(call);
+            }
+        }
+    }
+
+    /**
+     * Ends the running reset. The caller calls refreshViews afterwards, which updates the reset
+     * item.
+     */
+    private void finishReset() {
+        resetting = false;
+        resetRequests.clear();
+        hideLoading();
     }
 
     @Override
@@ -539,9 +545,9 @@
         if (menu != null) {
             MenuItem reset = menu.findItem(R.id.reset_calls_action);
             if (reset.getActionView() != null) {
-                // Reset is enabled exactly when there is something to delete, and is dimmed to
-                // half opacity otherwise.
-                if (calls.isEmpty()) {
+                // Reset is enabled exactly when there is something to delete and no reset is
+                // running, and is dimmed to half opacity otherwise.
+                if (resetting || calls.isEmpty()) {
                     reset.setEnabled(false);
                     reset.getActionView().setAlpha(0.5f);
                 } else {
